The payment callback request accepts values that can never be right. An order code made only of blanks, a negative paid amount or a negative payee id is stored silently, so trouble shows up later, away from its source, and nothing says which field was bad. Such values should be refused as they are set, with an IllegalArgumentException naming the field, what was received and, for the two numbers, the order concerned if it is already known. A refused value must leave the request as it was. Null, zero and ordinary values must keep working.

The request object is a plain carrier today. `setOrderCode`, `setTotalPaidAmt` and `setPayeeId` each assign their argument and do nothing else, and the comment at the top says outright that nothing here validates the values. For most request objects that is tolerable. This one tells the system that an order has been paid, how much and to whom, so a nonsensical value carried along quietly is expensive to trace afterwards.

Three kinds of value are wrong on their face, with no other knowledge needed. An order code that is empty or consists only of blanks identifies no order, although the class describes itself as keyed by that code. A total paid amount below zero contradicts its own name. A payee id below zero is not something I expect any id scheme here to hand out, though this is an inference and worth confirming with whoever sends the callback.

The need is less about stopping the bad value than about where it gets noticed and what is said. If a code of two spaces is stored, the first visible symptom is probably a failed order lookup deeper in the service, with a message about a missing order and no hint that the sender supplied blanks. The setter is the first point in this class where the field name and the offending value are both at hand.

I considered a separate checking method that the service would call before it starts work. That would let me report several problems together and cover combinations such as a paid flag without an amount. But it helps only once somebody calls it, and every other user of the class would have to remember to do so. Checks in the setters take effect for each caller that already fills the object that way, which the header describes as the normal route.

I know that `dealZqPaymentCallBack` takes this type as a `@RequestBody`, so the object is normally bound from an incoming body. A binder that goes through setters will probably wrap the IllegalArgumentException in its own mapping exception and reject the request before the service runs. This is a noticeable difference for a sender of bad data, and it still has to be checked that the sender copes with a refused request as well as with whatever response the service gives it now.

Binding has a consequence for the wording too. Properties arrive in whatever order the body lists them, so the amount may be set before the order code. The message for a negative number therefore cannot assume that the code is there. I want it to name the order when the code is already held and to say plainly that it is not set yet otherwise, instead of printing a bare null. A small private `describeOrder` serves both numeric setters, and since its name does not follow the getter pattern, it should not turn up as an extra property in any serialized form.

Take an order code of two spaces. At present `setOrderCode` stores both spaces and returns normally. With the check it throws an IllegalArgumentException reading "orderCode must not be blank, got a blank string of length 2", and the field keeps what it held before. Giving the length is more useful than echoing the value, because spaces are hard to see in a log, and an empty string comes out clearly as length 0.

Now take a request whose code is already "A1" and an amount of -5.00. At present the field simply becomes -5.00. With the check, the call fails with "totalPaidAmt must not be negative, got -5.00 for order A1". If the amount comes first, the same message ends with "for an order whose code is not set yet". A payee id of -7 behaves likewise, with `payeeId` as the field name. An amount of 100.00 or an id of 1000 is assigned exactly as before.

The boundaries deserve care. Null stays acceptable in all three setters, because the header documents that any field may be null and a caller may legitimately leave one out. Zero stays acceptable for both numbers: a fully discounted order could have nothing paid, and a sender might use 0 for an absent payee. Using `signum()` means the scale of the amount plays no part, so 0.00 passes just as 0 does. The pay flag has no invalid state of its own, so its setter needs nothing.

For the blank test I use `trim().isEmpty()`, which works on any Java level the project may build with. It does not treat a full-width space as blank, so a code made only of those would still get through, and I accept that limit. I also do not trim what gets stored. A code with a stray space at either end is kept as given, because altering it would change which callbacks compare equal, and that is a different decision from refusing a useless one.

Each check runs before the assignment, so a caller that catches the exception still holds the previous value and not half of a failed update. Code that writes the fields directly, as Java deserialization does, does not pass through the setters and is not covered. I would rather say so in the class comment than refuse streams that can be read today. The header sentence claiming there is no validation becomes false and has to be rewritten, and the comments on the three fields should state their new limits.

A test should pin the exception type and the full message for an empty code, a blank code, a negative amount with and without a code already set, and a negative payee id. It should also confirm that the earlier value survives each refusal, and that null, zero and ordinary values are returned unchanged by the getters. One test that binds a body with the amount ahead of the order code would settle how the framework reports the failure, which is the part I am least sure of.

@@ -2,8 +2,10 @@
  * Carries the data of a payment callback against one order, namely the order code, total paid
  * amount, pay flag and payee id, on top of the inherited request info. Callers fill it through
  * setters. equals, hashCode and toString then read the same four getters in the same order, so
- * callbacks that compare equal also hash alike. Nothing here validates the values, so any of the
- * four fields may be null when the object is compared or printed.
+ * callbacks that compare equal also hash alike. The setters refuse a blank order code, a negative
+ * paid amount and a negative payee id with an IllegalArgumentException that says which field was
+ * wrong and what it was given. Null is still accepted everywhere and no field is required, so any
+ * of the four fields may be null when the object is compared or printed.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -14,6 +16,10 @@
 /**
  * Callback request keyed by order code. Equality and hash use only the four fields below and
  * ignore inherited request info.
+ * <p>
+ * Setters check a value before assigning it, so after a refusal the field still holds what it held
+ * before. Code that writes the fields directly, such as Java deserialization, bypasses these
+ * checks.
  */
 public class UocProOrderZqPaymentCallbackAbilityReqBO extends UocProUmcReqInfoBo {
 
@@ -24,11 +30,13 @@
     private static final long serialVersionUID = 251477600579135462L;
     /**
      * Compared with String.equals, so codes that differ only in case or whitespace make two
-     * callbacks unequal, and null matches only null.
+     * callbacks unequal, and null matches only null. The setter refuses a code without any visible
+     * character, but keeps whitespace around a real code as given.
      */
     private String orderCode;
     /**
-     * BigDecimal.equals is scale-sensitive, so 100 and 100.00 make two callbacks unequal.
+     * BigDecimal.equals is scale-sensitive, so 100 and 100.00 make two callbacks unequal. The
+     * setter refuses amounts below zero, while zero itself is allowed at any scale.
      */
     private BigDecimal totalPaidAmt;
     /**
@@ -37,7 +45,7 @@
     private Boolean payFlag;
     /**
      * Long equality is by value, so two separately boxed ids such as 1000L still match in equals,
-     * unlike a reference comparison with ==.
+     * unlike a reference comparison with ==. The setter refuses ids below zero.
      */
     private Long payeeId;
 
@@ -57,11 +65,31 @@
         return payeeId;
     }
 
+    /**
+     * The message gives the length instead of the value, because blanks are hard to see in a log.
+     *
+     * @param orderCode the order code, or null if it is not known
+     * @throws IllegalArgumentException if the code is empty or consists only of blanks
+     */
     public void setOrderCode(final String orderCode) {
+        if (orderCode != null && orderCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "orderCode must not be blank, got a blank string of length " + orderCode.length());
+        }
         this.orderCode = orderCode;
     }
 
+    /**
+     * The message names the order as well, provided its code was set before the amount.
+     *
+     * @param totalPaidAmt the total paid amount, or null if it is not known
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setTotalPaidAmt(final BigDecimal totalPaidAmt) {
+        if (totalPaidAmt != null && totalPaidAmt.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "totalPaidAmt must not be negative, got " + totalPaidAmt + " for " + describeOrder());
+        }
         this.totalPaidAmt = totalPaidAmt;
     }
 
@@ -69,8 +97,26 @@
         this.payFlag = payFlag;
     }
 
+    /**
+     * The message names the order as well, provided its code was set before the payee id.
+     *
+     * @param payeeId the payee id, or null if it is not known
+     * @throws IllegalArgumentException if the id is below zero
+     */
     public void setPayeeId(final Long payeeId) {
+        if (payeeId != null && payeeId < 0) {
+            throw new IllegalArgumentException(
+                    "payeeId must not be negative, got " + payeeId + " for " + describeOrder());
+        }
         this.payeeId = payeeId;
+    }
+
+    /**
+     * Words the order for an error message. Setters may run in any order, so the code can still be
+     * missing when another field is refused.
+     */
+    private String describeOrder() {
+        return orderCode == null ? "an order whose code is not set yet" : "order " + orderCode;
     }
 
     /**
